The red-packet details screen spells out the same navigation more than once. The full-size image viewer is opened from two separate spots, and the two republish choices in the top-right pop-up each repeat the same launch code with only the destination differing. The extra names and values are copied by hand, so a later change to what those screens receive could easily reach one copy and miss the other. Please have each kind of launch described in one place. Everything the user sees, and everything the opened screens receive, must stay exactly as it is today.

There are two kinds of launch here, and each is written out twice. Tapping an image in the list builds an Intent for LookImageActivity carrying "image_urls" and "image_index", and the public_task_details_imageList case in onClick builds the same Intent again with the index fixed at 0. In the pop-up listener, onOkClick and onNoClick both create an Intent, target a publish screen, put "flag" as 2 and "red_id" as the order id, and start it. Only the target class differs between those two, along with the pushMode value assigned first.

The copies have already drifted in appearance. The two viewer launches put their extras in opposite orders, and onNoClick sets its class after the extras while onOkClick sets it before. None of that changes the result, but a reader has to compare the lines to be sure of it. The real risk is the string keys: if a receiving screen needs one more extra, or a key is renamed, each pair has to be kept in step by hand, and the compiler says nothing when one is forgotten.

I give each kind of launch its own private method. openImageViewer takes the starting index and reads the image list from order itself, because both callers pass the same list. openRepublish takes the target class, since that is the only part of the Intent that varies. Folding all four launches into one general method would mean passing extras around as parameters, which would scatter the key names again instead of gathering them.

I leave the TimeApplication.pushMode assignments in the two callbacks. They could move into openRepublish as a second parameter, but pushMode is static state on the application rather than part of the Intent, and keeping it beside the chosen screen shows at a glance that OK pairs 1 with PublishTaskPosiActivity and No pairs 2 with PublishTaskRedActivity. It also keeps the ordering: the mode is set before the order id is read and before the screen starts, exactly as now.

Two details of context need care. The image tap currently passes TaskDetailsRedActivity.this, because it sits inside an anonymous listener, while the onClick case passes plain this; inside a method of the activity, this is that same object, so both callers get what they had. The republish launches build their component from the application context but call startActivity on the activity. I keep that combination as it stands, because swapping the context is not needed to remove the repetition.

Take a tap on the image at position 2. At present the listener starts LookImageActivity with the full list under "image_urls" and 2 under "image_index". With the new lines it calls openImageViewer(2), which puts the same list and the same 2 and starts the same screen. For the No button on an order whose id is 42, the present code sets pushMode to 2 and starts PublishTaskRedActivity with "flag" 2 and "red_id" 42. Afterwards pushMode is still set to 2 first, and openRepublish(PublishTaskRedActivity.class) supplies the same two extras.

The case where order is still null does not change either. Both republish callbacks call order.getId() today without a check, and the image strip case calls order.getImageList() the same way; the shared methods make those same calls, so they fail in the same way if they are reached that early. I do not add a guard, because that would be a change in behaviour and a separate question. FragmentReceiveRedpacket and FragmentSendRedpacket open this screen by its class, and neither the class name nor anything they could call is affected, since both new methods are private.

A test worth having would capture the started Intent for each of the four entry points and pin its component and extras: the tapped position for the image list, 0 for the strip, and flag 2 with the order id for both republish buttons. It should also check that pushMode is 1 after OK and 2 after No, because that pairing is the part a reader could most easily swap by mistake.

@@ -272,11 +272,7 @@
             adapter.setOnItemClickListener(new ImageListAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(TaskDetailsRedActivity.this, LookImageActivity.class);
-                    intent.putExtra("image_urls", order.getImageList());
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
+                    openImageViewer(position);
                 }
             });
         }
@@ -609,31 +605,19 @@
                     @Override
                     public void onOkClick() {
                         TimeApplication.pushMode = 1;
-                        Intent intent = new Intent();
-                        intent.setClass(TimeApplication.getInstance().getApplicationContext(), PublishTaskPosiActivity.class);
-                        intent.putExtra("flag", 2);
-                        intent.putExtra("red_id", order.getId());
-                        startActivity(intent);
+                        openRepublish(PublishTaskPosiActivity.class);
                     }
 
                     @Override
                     public void onNoClick() {
                         TimeApplication.pushMode = 2;
-                        Intent intent = new Intent();
-                        intent.putExtra("flag", 2);
-                        intent.putExtra("red_id", order.getId());
-                        intent.setClass(TimeApplication.getInstance().getApplicationContext(), PublishTaskRedActivity.class);
-                        startActivity(intent);
+                        openRepublish(PublishTaskRedActivity.class);
                     }
                 });
                 break;
             // Opens the image viewer at the first image of the order.
             case R.id.public_task_details_imageList:
-                Intent intent = new Intent();
-                intent.setClass(this, LookImageActivity.class);
-                intent.putExtra("image_index", 0);
-                intent.putExtra("image_urls", order.getImageList());
-                startActivity(intent);
+                openImageViewer(0);
                 break;
         }
     }
@@ -782,6 +766,29 @@
     }
 
     /**
+     * Opens the image viewer on the order's whole image list, starting at the given index.
+     */
+    private void openImageViewer(int index) {
+        Intent intent = new Intent();
+        intent.setClass(this, LookImageActivity.class);
+        intent.putExtra("image_urls", order.getImageList());
+        intent.putExtra("image_index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given publish screen for this order, passing flag 2 and the order id as red_id.
+     * The caller sets TimeApplication.pushMode to match the screen first.
+     */
+    private void openRepublish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(TimeApplication.getInstance().getApplicationContext(), target);
+        intent.putExtra("flag", 2);
+        intent.putExtra("red_id", order.getId());
+        startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread because it is created during activity construction. Only messages
      * with arg1 1 matter: they re-enable the grab button once the delay posted in bindOrderData
      * has passed.
